The icons in the cover flow controls and in the genres and refresh rows of the library keep one fixed size whatever text size the user picks, while the italic "i" among those controls grows and shrinks freely with it. With large text the icons look lost beside the labels, and the "i" towers over its neighbours.

Make all of these follow the text size setting together. They should never get smaller than at the default setting, and growth should stop at a modest limit so that they still suit their buttons and library labels keep their start position. At the default text size nothing should look different.

The sizes here come in two units that react differently to the system text size. Every Ico call passes a plain dp value: 12 for play, 16 and 22 for the two shuffle icons, 24 for the genre and refresh icons. A dp value ignores the user's font scale. The "i" is a Text with fontSize 15.sp, and sp does follow the font scale. So one group of controls holds both elements that never move and one that always does.

Taking a font scale of 2.0 with plain linear scaling, the present lines draw the "i" at the equivalent of 30 dp, while the shuffle icon stays at 16 dp and play at 12 dp. At the default scale the same three are 15, 16 and 12, which is clearly the intended balance. At a small setting of 0.85 the "i" falls to 12.75 dp and the icons again stay put. Recent Android versions bend the sp curve for large text, so the exact 30 may come out lower there, but the drift has the same direction.

The library rows have the milder form of the problem. The text in TwoLines is probably sized in sp, as is usual, so it grows while the 24 dp icon in front of it does not. Someone who raises the text size because small things are hard to see gets bigger words and the same small icon.

The simplest repair would be to pin the "i" to a dp-based size and leave everything else alone. That makes the controls consistent, but it takes away the only element that currently responds to the setting. I prefer to go the other way and let the icons respond too, with the "i" joining them under one rule. The rule is a single factor: the font scale from LocalDensity, held between 1 and 1.3.

The lower bound is there because the icons are already small. A 12 dp play icon at 0.85 would become 10.2 dp, which serves nobody, and today's icons do not shrink at all. Keeping 1 as the floor means no icon ever gets smaller than it is now. The one visible consequence is that the "i" stops shrinking at small text settings and stays at 15 dp, level with its neighbours.

The upper bound comes mainly from the library rows. The icon sits in a Box 40 dp wide, and the comment there says that the fixed width keeps labels starting at the same position across rows. A Box places its child at the start by default, so any growth eats into the gap before the label. At 1.3 the 24 dp icon becomes 31.2 dp and leaves 8.8 dp. At 2.0 it would need 48 dp and no longer fit. Widening the box instead would move these labels away from any row that keeps the 40 dp column, and other library rows probably do, so I leave the column alone and limit the icon.

The same limit suits the cover flow side. The controls there are probably drawn inside buttons with a set size, and the 22 dp shuffle icon belongs to a GlossButton according to its comment. At the limit it reaches 28.6 dp, the smaller shuffle 20.8 dp and play 15.6 dp. I expect those to fit, but the button dimensions still have to be checked at the largest text setting before this is called done.

The "i" needs a little more care, because Text wants a TextUnit. Multiplying an sp value by my factor would apply the scale twice. So I compute the wanted size in dp and convert it with the density's own toSp, which undoes whatever scaling Text applies later, including the bent curve on newer versions. At scale 2.0 the result draws at 19.5 dp next to a 20.8 dp shuffle icon; at 1.15 it draws at 17.25 dp next to 18.4 dp, so the balance of 15 to 16 holds throughout. At large settings the "i" is therefore smaller than it is today, which is the price of matching its neighbours.

The play icon has a 2 dp start padding that nudges it to the right so it looks centred. That nudge is an optical correction for a 12 dp shape, so it should grow with the shape: at 1.3 it is 2.6 dp. The play content also exists twice, in lambda_1 and lambda_3, with identical arguments. Since both now need a scaled size and a scaled nudge, I draw them through one small private composable so that they cannot drift apart. Both fields stay in place with the same types, so whatever passes them on keeps working.

I considered a wrapper around Ico that takes the unscaled size, which would hide the scaling completely. It would have to repeat Ico's parameter list, and it would not help the nudge or the "i". A function that turns a base size into a scaled one serves all three uses and leaves each call readable, with its design size still standing in the line. I keep the helpers private, because only these blocks need them for now; if other library rows draw their own icons, extending the same rule to them is a separate decision.

The lambdas are still single instances without captured state. The scale is read from the composition local while the content composes, not when the object loads, so a changed text size takes effect through ordinary recomposition. Computing the factor once in a property would be wrong for exactly that reason: it would freeze the scale from the first load, and a composition local cannot be read outside composition anyway.

A test should provide a Density with a chosen fontScale through LocalDensity and measure the result. At 1.0 the sizes must equal the present ones, which pins down that default users see no difference. At 0.85 they must be the same as at 1.0, at 1.15 the 24 dp icon must measure about 27.6 dp, and at 1.3 and 2.0 it must measure the same 31.2 dp, allowing for pixel rounding. For the library rows it is worth asserting as well that the label's start position is the same at 1.0 and at 2.0, since that is the promise the 40 dp column makes.

@@ -16,41 +16,83 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import io.github.elsanix.retromusic.R
+
+/**
+ * Upper limit for icon growth. At this scale a 24 dp icon is 31.2 dp wide, which still leaves a
+ * visible gap before the label in the 40 dp icon column of the library rows.
+ */
+private const val MAX_GLYPH_SCALE = 1.3f
+
+/**
+ * Factor by which icons follow the user's text size. It never drops below 1, so small text does
+ * not shrink icons that are small already.
+ */
+@Composable
+private fun glyphScale(): Float =
+    LocalDensity.current.fontScale.coerceIn(1f, MAX_GLYPH_SCALE)
+
+/**
+ * Size of an icon that measures [base] at the default text size.
+ */
+@Composable
+private fun glyphSize(base: Dp): Dp = base * glyphScale()
+
+/**
+ * Same as glyphSize, for a glyph drawn as text. The conversion to sp cancels the font scale that
+ * Text applies itself, so the scale is not counted twice.
+ */
+@Composable
+private fun glyphTextSize(base: Dp): TextUnit {
+    val size = glyphSize(base)
+    return with(LocalDensity.current) { size.toSp() }
+}
+
+/**
+ * The start padding shifts the play icon slightly right; it grows with the icon to keep the same
+ * optical balance.
+ */
+@Composable
+private fun PlayGlyph() {
+    Ico(Icons.Play, glyphSize(12.dp), c.Fg, Modifier.padding(start = glyphSize(2.dp)))
+}
 
 internal object `ComposableSingletons$CoverFlowKt` {
     /**
-     * Same content as lambda_3; the 2 dp start padding shifts the play icon slightly right.
+     * Same content as lambda_3.
      */
     @JvmField
     val lambda_1: @Composable () -> Unit = {
-        Ico(Icons.Play, 12.dp, c.Fg, Modifier.padding(start = 2.dp))
+        PlayGlyph()
     }
 
     @JvmField
     val lambda_2: @Composable () -> Unit = {
-        Ico(Icons.Shuffle, 16.dp, c.Fg)
+        Ico(Icons.Shuffle, glyphSize(16.dp), c.Fg)
     }
 
     @JvmField
     val lambda_3: @Composable () -> Unit = {
-        Ico(Icons.Play, 12.dp, c.Fg, Modifier.padding(start = 2.dp))
+        PlayGlyph()
     }
 
     /**
-     * Draws a bold italic "i" as a text glyph, not through Ico.
+     * Draws a bold italic "i" as a text glyph, not through Ico. Its size follows the same limits
+     * as the icons, so it stays level with them at every text size.
      */
     @JvmField
     val lambda_4: @Composable () -> Unit = {
         Text(
             "i",
             color = c.Fg,
-            fontSize = 15.sp,
+            fontSize = glyphTextSize(15.dp),
             fontStyle = FontStyle.Italic,
             fontWeight = FontWeight.Bold
         )
@@ -59,7 +101,7 @@
     // Content of the shuffle GlossButton
     @JvmField
     val lambda_5: @Composable BoxScope.() -> Unit = {
-        Ico(Icons.Shuffle, 22.dp, Color(0xFF111111))
+        Ico(Icons.Shuffle, glyphSize(22.dp), Color(0xFF111111))
     }
 }
 
@@ -72,8 +114,9 @@
     val lambda_1: @Composable RowScope.() -> Unit = {
         Box(Modifier.width(40.dp)) {
             // The fixed 40 dp box keeps the labels at the same start position across rows,
-            // whatever the icon's width.
-            Ico(Icons.Genre, 24.dp, c.Fg2)
+            // whatever the icon's width. It does not scale with the text size; MAX_GLYPH_SCALE
+            // keeps the grown icon inside it.
+            Ico(Icons.Genre, glyphSize(24.dp), c.Fg2)
         }
         TwoLines(stringResource(R.string.genres), null, Modifier.weight(1f))
     }
@@ -81,7 +124,7 @@
     @JvmField
     val lambda_2: @Composable RowScope.() -> Unit = {
         Box(Modifier.width(40.dp)) {
-            Ico(Icons.Refresh, 24.dp, c.Fg2)
+            Ico(Icons.Refresh, glyphSize(24.dp), c.Fg2)
         }
         TwoLines(stringResource(R.string.refresh), stringResource(R.string.refresh_sub), Modifier.weight(1f))
     }
